The mode-specific details of this search task (golden flag, page counter, which result list gets filled, whether the first page is cached) are scattered across three constructors and a switch in the background work. They have already drifted apart. The sign-in constructor ignores the type it is given: it always sends a non-gold search and resets only the nearby counter. A gold-available search created through the type-only constructor works, but asking it for a keyword search quietly builds a task with no responder and no location. Each mode should be described once, every constructor should honour the requested mode, and impossible requests should fail immediately instead of breaking later.

Right now the task keeps three static Integer counters, nearbyIndexEnd, searchIndexEnd and goldAvailIndexEnd, one for each SearchType. The constructors pick which counter to pass through processLoadSetFlag, and doInBackground has a switch on searchType. That switch picks which counter to advance by RETURNED_STORES_LIMIT and which OzApplication.OzState receives the parsed results. The golden parameter is hard-coded as a literal in each constructor branch: "-1" for keyword and nearby, "1" for gold. Caching the first page is only done in the NEARBY branch.

So each mode's facts live in three or four separate places, and the places disagree. The credentialed constructor is the clearest case. Its own comment admits that whatever type is passed, it sends golden -1 with the current location and zeroes only nearbyIndexEnd. doInBackground, on the other hand, does honour searchType. A credentialed GOLD_AVAILABLE task would send a non-gold query, leave goldAvailIndexEnd alone, then add RETURNED_STORES_LIMIT to goldAvailIndexEnd and put non-gold results into the GOLD_STORE list. Callers probably all pass NEARBY today, so nobody has hit this, but the signature invites it.

The type-only constructor has a quieter gap. Its LOC_KEYWORD case does nothing at all. It does not set a counter, it adds no golden, lat or long parameter, and it does not assign responder, because responder is only assigned inside useCurrentLocation on that path. Such a task would make a request with only offset and limit. It would then dereference a null responder in onPostExecute, a long way from the line that made the mistake.

I want each mode to be described once. The natural place is the SearchType enum itself. It is public and callers refer to its constants by name, so giving the constants constructor arguments keeps every existing use compiling. Each constant carries its golden parameter string, the OzApplication.OzState its results go to, and whether its first page is cached. NEARBY becomes ("-1", NEARBY, true), LOC_KEYWORD becomes ("-1", SEARCH, false) and GOLD_AVAILABLE becomes ("1", GOLD_STORE, false). These are exactly the values the current branches use. The fields stay private, because only this class reads them, and a nested enum's private members are reachable from the enclosing class.

The three counters become one static EnumMap from SearchType to Integer. A static block fills it with 0 for every value, so a mode that has never been loaded reads as 0, the same start the three Integer fields have today. Two small private static helpers read and write an entry. Every constructor then does the same thing with searchType instead of naming a field. The map stays static, so all instances still share and advance the same values, as the class comment says. I update that comment and the javadoc on the counters so they describe per-mode entries rather than three named fields.

I considered keeping the three fields and adding a helper with its own switch. That leaves the switch in doInBackground and the literals in the constructors, so a fourth mode would again need edits in several places that can drift. I also considered moving the per-mode data into a separate class. That would split the enum from its meaning, and the enum is already the public vocabulary callers use. Attaching the data to the constants keeps it beside the name.

In the keyword constructor, the counter update becomes getIndexEnd and setIndexEnd on LOC_KEYWORD. The golden parameter comes from the enum. I move the comment about "-1" versus "1" to the enum constants, where the values now live. Everything else in that constructor stays: the null address falls back to useCurrentLocation, and the keyword parameter is added last. Parameters are still added in the same order (golden, lat, long, keyword), so the request the server receives is unchanged.

The type-only constructor loses its switch. It validates the type, updates that mode's counter through processLoadSetFlag, adds the mode's golden parameter and calls useCurrentLocation. For NEARBY and GOLD_AVAILABLE this produces exactly the parameters and counter changes the two branches produce today, including the order golden, lat, long. For LOC_KEYWORD, and for null, it now throws an IllegalArgumentException. The message points at the keyword constructor. Today null falls into a NullPointerException from the switch anyway, and LOC_KEYWORD builds a task that cannot work. Failing in the constructor is the honest outcome, and no correct caller is affected.

The credentialed constructor gets the same validation. It resets the counter of the requested mode to 0 and sends that mode's golden parameter. For NEARBY, which is what sign-in and the tests pass, the result is identical to today: golden -1, current location, nearby counter set to 0. For GOLD_AVAILABLE it now sends golden 1 and resets the gold counter. That matches what doInBackground already does with the results. Its javadoc currently describes the very defect being removed, so I rewrite it to say the constructor honours the type and rejects a keyword search.

I place the validation in a private static helper, requireLocationSearch, because both location-only constructors need it. Making it static means it can be called right after super without touching instance state. It asks the enum whether the type needs a keyword instead of comparing against LOC_KEYWORD directly, so that fact also lives in one place.

In doInBackground the whole switch collapses to three statements. First it adds RETURNED_STORES_LIMIT to the current mode's entry. Then it calls app.setSearchResults with the mode's state and computeSearchResults for that state. Finally, if the mode caches its first page and offerListResponse is not null and offset is 0, it calls app.saveSearchResults. This is the same order the NEARBY branch uses: advance, publish, cache. The other modes never cached, and their flag is false, so they still don't. app.processAddtionalData still follows, and the exception handling around it is untouched. A failed request still leaves the counter where it was, because the increment comes after httpClientExecute and the parsing.

Two examples using the limit of 20 from the counter comment. Two successful nearby loads through the type-only constructor, each with a flag that processLoadSetFlag treats as "next set", currently move nearbyIndexEnd from 0 to 40. Under the new code they move the NEARBY entry from 0 to 40. The request parameters are golden -1, lat, long, then offset and limit, exactly as before. A credentialed GOLD_AVAILABLE task currently sends golden -1, zeroes nearbyIndexEnd, and after success adds 20 to whatever goldAvailIndexEnd held. Under the new code it sends golden 1, sets the gold entry to 0, and after success leaves it at 20. The nearby entry is not touched. offset in that path probably stays at whatever LoadMoreTask defaults it to, as it does today, since neither version calls processLoadSetFlag there.

One caveat still has to be checked: processLoadSetFlag probably takes and returns an Integer, since its result is stored back into Integer fields now. Passing the map value and storing the result back keeps that contract. The arithmetic on RETURNED_STORES_LIMIT unboxes and reboxes just as the compound assignment on the Integer fields does. The counters were never synchronized and still aren't. They are touched from the constructor on the calling thread and from the background thread, as before, so this change does not alter that.

Tests should pin down several things. A credentialed NEARBY task still sends golden -1 and starts the nearby counter at 0. A credentialed GOLD_AVAILABLE task sends golden 1, resets only the gold counter, and publishes into GOLD_STORE. Constructing a type-only or credentialed task with LOC_KEYWORD throws IllegalArgumentException. Successive successful loads of one mode advance only that mode's counter by RETURNED_STORES_LIMIT. Only a nearby first page with a non-null response is cached.

@@ -3,8 +3,9 @@
  * nearby, or gold-available) and publishes the parsed results into the shared OzApplication. Each
  * constructor fixes the mode and queues the golden flag and coordinates. doInBackground adds
  * offset and limit, runs the request, parses offers and stores, and advances the page counter kept
- * for that mode. onPostExecute sets the internet status and calls the responder. The three page
- * counters are static, so every instance reads and advances the same values.
+ * for that mode. onPostExecute sets the internet status and calls the responder. What differs
+ * between modes (golden flag, result state, first-page caching) is described once on SearchType.
+ * The per-mode page counters are static, so every instance reads and advances the same values.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -18,6 +19,8 @@
 import com.eldalia.android.ozshop.other.ServerRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -27,19 +30,46 @@
 	}
 	
 	/**
-	 * Static end positions of the pages already loaded, one per mode. Each constructor passes the
-	 * current value through processLoadSetFlag and stores the result back, and each successful
+	 * Static end positions of the pages already loaded, one entry per mode. Each non-credentialed
+	 * constructor passes the current value for its mode through processLoadSetFlag and stores the
+	 * result back, the credentialed constructor resets its mode's entry to 0, and each successful
 	 * request adds RETURNED_STORES_LIMIT. With a limit of 20, for example, two successful nearby
-	 * loads move nearbyIndexEnd from 0 to 40.
+	 * loads move the NEARBY entry from 0 to 40.
 	 */
-	private static Integer nearbyIndexEnd = 0;
-	private static Integer searchIndexEnd = 0;
-	private static Integer goldAvailIndexEnd = 0;
+	private static final Map<SearchType, Integer> indexEnds = new EnumMap<SearchType, Integer>(SearchType.class);
+	
+	static {
+		for (SearchType type : SearchType.values())
+			indexEnds.put(type, 0);
+	}
+	
+	private static Integer getIndexEnd(SearchType type) {
+		return indexEnds.get(type);
+	}
+	
+	private static void setIndexEnd(SearchType type, Integer value) {
+		indexEnds.put(type, value);
+	}
 	
 	public enum SearchType {
-		NEARBY,
-		LOC_KEYWORD,
-		GOLD_AVAILABLE,
+		// "-1" is sent for keyword and nearby searches, while the gold-available search sends "1".
+		NEARBY("-1", OzApplication.OzState.NEARBY, true),
+		LOC_KEYWORD("-1", OzApplication.OzState.SEARCH, false),
+		GOLD_AVAILABLE("1", OzApplication.OzState.GOLD_STORE, false);
+		
+		private final String goldenParam;
+		private final OzApplication.OzState resultState;
+		private final boolean cachesFirstPage;	// only the first page of results is ever cached
+		
+		private SearchType(String goldenParam, OzApplication.OzState resultState, boolean cachesFirstPage) {
+			this.goldenParam = goldenParam;
+			this.resultState = resultState;
+			this.cachesFirstPage = cachesFirstPage;
+		}
+		
+		private boolean needsKeyword() {
+			return this == LOC_KEYWORD;
+		}
 	}
 	
 	private OfferStoreSearcher responder;
@@ -57,10 +87,9 @@
 		
 		searchType = SearchType.LOC_KEYWORD;
 		
-		searchIndexEnd = processLoadSetFlag(loadNextSet, searchIndexEnd);
-		
-		// "-1" is sent for keyword and nearby searches, while the gold-available search sends "1".
-		addParam("golden", "-1");
+		setIndexEnd(searchType, processLoadSetFlag(loadNextSet, getIndexEnd(searchType)));
+		
+		addParam("golden", searchType.goldenParam);
 		
 		// With no address, the search uses the device's last known location from LocHelper
 		// instead.
@@ -78,45 +107,39 @@
 		super(ServerRequest.AUTH_SEARCH);
 				
 		app = (OzApplication)context.getApplicationContext();
-		searchType = searchTypeParam;
-		
-		switch (searchType)
-		{
-		case NEARBY:
-			nearbyIndexEnd = processLoadSetFlag(loadNextSet, nearbyIndexEnd);
-			
-			addParam("golden", "-1");
-	
-			useCurrentLocation(responder, context);
-			break;
-		case GOLD_AVAILABLE:
-			goldAvailIndexEnd = processLoadSetFlag(loadNextSet, goldAvailIndexEnd);
-			
-			addParam("golden", "1");
-	
-			// add the lat and long
-			useCurrentLocation(responder, context);
-			break;
-		case LOC_KEYWORD:
-			// nothing to do here, the keyword constructor handles this case
-			break;
-		}
+		// a keyword search needs a keyword and address, so only the keyword constructor builds one
+		searchType = requireLocationSearch(searchTypeParam);
+		
+		setIndexEnd(searchType, processLoadSetFlag(loadNextSet, getIndexEnd(searchType)));
+		
+		addParam("golden", searchType.goldenParam);
+		
+		// add the lat and long
+		useCurrentLocation(responder, context);
 	}
 	
 	/**
-	 * Uses the credentialed ProxyServer constructor. Whatever type is passed, it always sends
-	 * golden -1 with the current location, and it resets only the nearby counter.
+	 * Uses the credentialed ProxyServer constructor. It sends the golden flag of the type passed
+	 * with the current location, and it resets only that type's counter. A keyword search is
+	 * rejected, since it needs the keyword constructor.
 	 */
 	public OfferStoreSearchTask(OfferStoreSearcher responder, Context context, SearchType searchTypeParam, String uname, String pswd) {
 		super(ServerRequest.AUTH_SEARCH, uname, pswd);
 
 		app = (OzApplication)context.getApplicationContext();
-		searchType = searchTypeParam;
-		nearbyIndexEnd = 0;	// a first page, so paging starts again
-		
-		addParam("golden", "-1");
+		searchType = requireLocationSearch(searchTypeParam);
+		setIndexEnd(searchType, 0);	// a first page, so paging for this mode starts again
+		
+		addParam("golden", searchType.goldenParam);
 		
 		useCurrentLocation(responder, context);
+	}
+	
+	private static SearchType requireLocationSearch(SearchType type) {
+		if ((type == null) || type.needsKeyword())
+			throw new IllegalArgumentException("A " + type + " search needs a keyword and address; use the keyword constructor");
+		
+		return type;
 	}
 	
 	private void useCurrentLocation(OfferStoreSearcher responder, Context context) {
@@ -155,23 +178,11 @@
 				offers = parser.parseOffersList();
 				stores = parser.parseStoresList();
 				
-				switch (searchType) {
-				case NEARBY:
-					nearbyIndexEnd += OzApplication.RETURNED_STORES_LIMIT;
-					app.setSearchResults(OzApplication.OzState.NEARBY, computeSearchResults(OzApplication.OzState.NEARBY));
-					
-					if ((offerListResponse != null) && (offset == 0)) // only cache the first page of results
-						app.saveSearchResults(OzApplication.OzState.NEARBY, offerListResponse);
-					break;
-				case LOC_KEYWORD:					
-					searchIndexEnd += OzApplication.RETURNED_STORES_LIMIT;
-					app.setSearchResults(OzApplication.OzState.SEARCH, computeSearchResults(OzApplication.OzState.SEARCH));
-					break;
-				case GOLD_AVAILABLE:
-					goldAvailIndexEnd += OzApplication.RETURNED_STORES_LIMIT;
-					app.setSearchResults(OzApplication.OzState.GOLD_STORE, computeSearchResults(OzApplication.OzState.GOLD_STORE));
-					break;
-				}
+				setIndexEnd(searchType, getIndexEnd(searchType) + OzApplication.RETURNED_STORES_LIMIT);
+				app.setSearchResults(searchType.resultState, computeSearchResults(searchType.resultState));
+				
+				if (searchType.cachesFirstPage && (offerListResponse != null) && (offset == 0)) // only cache the first page of results
+					app.saveSearchResults(searchType.resultState, offerListResponse);
 				
 				app.processAddtionalData(parser.parseAdditionalData());
 
